Box selection in the 3D view can only replace the current selection or toggle what it hits. When a box covers both selected and unselected objects, toggling flips each one, so users cannot simply grow or shrink a selection. Callers of handleSelectionMultiple should also be able to ask that every hit ends up selected, or that every hit ends up deselected, whatever its state before. Objects covered by a selected ancestor must be handled sensibly in both cases, and a box that changes nothing should leave no undo step. Existing calls must behave as they do now.

handleSelectionMultiple takes a boolean addToSel and hands it straight to handleSelection under the data write lock. According to the header comment, addToSel means that the hits are toggled; the parameter comment calls it appending, which is not quite the same thing. False means that the hits replace the selection. So a caller has exactly two ways to combine a set of hits with what is already selected, and neither of them means "just add these" or "just take these away".

For a single click, toggling is fine, because the user sees the state of the one object and knows what the click does to it. For a box it is not. A box usually covers several objects in different states, and toggling gives each one the opposite of what it had. Extending a selection with an overlapping box therefore knocks out the overlap, and trimming one pulls in neighbours that were never selected. That is why I confine the new choice to handleSelectionMultiple and leave the single-hit entry point alone.

A small example: p is selected, q is not, and a box hits both. With addToSel true, the result is that p is deselected and q selected, so the selection goes from p to q. With addToSel false, the selection becomes p and q, but anything selected elsewhere is lost. With the new add behaviour p is skipped, q is selected, and everything else stays. With the new remove behaviour q is skipped and p is deselected.

A second boolean beside addToSel would be the smallest extension, but the signature already carries four booleans in a row and one of the combinations would be meaningless. An enum with the four outcomes, REPLACE, TOGGLE, ADD and REMOVE, reads clearly at the call site and gives a tool one value to derive from its modifier keys. Callers have to name it, so it is a public nested type called Mode, with a comment on each constant saying what it does to the hits.

Merlin3DSelector calls handleSelectionMultiple today, so the boolean signature has to stay. It becomes a thin overload that passes TOGGLE for true and REPLACE for false. The new overload differs only in the type of the fifth parameter, boolean against Mode, so no existing call becomes ambiguous. For those two modes it calls handleSelection with exactly the boolean that the caller originally gave, inside the same lock, and the context menu step afterwards is reached in the same way.

My first idea for adding and removing is to filter the hits and feed the rest to the toggle: drop the hits that are already in the wanted state, and toggling the others does the job. That works for adding. For removing I do not trust it. The header describes a rule for a hit under a selected ancestor, where the ancestor is deselected and its other descendants along the path are selected instead. Applied to one hit after another, that rule probably has to reconcile the "others" of one hit with the next hit in a different branch.

So adding and removing get a method of their own, adjustSelection, which looks at all hits before it touches the selection. This repeats the few Undo calls that frame a selection change, which I accept. In exchange handleSelection stays as it is, and nobody who relies on toggling has to wonder whether its results have shifted.

The state test for each hit walks its path from the root and stops at the first selected object, the hit itself included. If there is one, the hit counts as selected, either directly or through an ancestor. When that already matches the wanted state, the hit is skipped. Adding a child of a selected group thus does nothing, which is right because the group already covers it. Removing an object that nothing selects does nothing either.

Removing under a selected ancestor needs more. Take group A, selected, with subgroups B1 holding c1 and c2, and B2 holding c3 and c4, and a box that hits c1 and c3. The targets are c1 and c3, the objects on the way down are A, B1 and B2, and A is the one ancestor to split. All five are deselected. The helper collectRemaining then descends from A through B1 and B2, stops at c1 and c3, and gathers c2 and c4. The selection ends as c2 and c4, whichever hit came first.

The same helper covers a box that hits a group as well as something inside it. If A and c1 are both hit while A is selected, the descent stops at A at once because A is a target, so nothing below it is selected in its place. Without that check the unhit members would come back, although the user asked for the whole group to go. A branch with no target in it is taken whole, as one object, instead of being broken into its members.

With selectParent set, a hit stands for its parent when it has one, and the same path test then applies to that parent. Several hits in one group collapse into a single target because the target set is by identity. One consequence I accept is that removing looks only at the target and its ancestors. If a group is not selected but one of its members is, removing the group by its parent leaves that member selected, since the object being acted on is already deselected.

For undo, the method works out its targets first and returns before Undo.begin if there are none. A box over empty space, or over objects that are already as wanted, therefore records no step. Otherwise it records the selection before changing it, deselects before it selects, and closes the unit as modified. I reuse the "Select Objects" text, so no new string needs translating. A null collection has nothing to adjust and returns as well.

The header comment needs two adjustments. It says "Both public entry points", which stops being accurate once handleSelectionMultiple has two forms, and it should mention adjustSelection next to the explanation of toggling. The parameter comment on the boolean form should say toggle and not append, because an actual append now exists beside it and the old wording would send a caller to the wrong one.

Tests should pin the p and q case in all four modes, with an unrelated selected object that survives everything but REPLACE. They should also cover the A, B1, B2 case with the hits in both orders, a box that hits a selected group together with one of its members, and adding a child under a selected group. A box that changes nothing should leave the undo history as it was, and one undo after a removal should bring back A alone. The boolean overload deserves a check that true and false still match TOGGLE and REPLACE.

@@ -1,10 +1,11 @@
 /*
- * Turns the objects picked in a view into selection changes and an optional context menu. Both
+ * Turns the objects picked in a view into selection changes and an optional context menu. The
  * public entry points change the selection under the data write lock. Only after the lock is
  * released do they schedule the popup through md.ui, at the screen point converted to the owner's
  * coordinates. handleSelection wraps each change in an undo unit that first records the current
  * selection. With addToSel it toggles the hits; a hit under an already selected ancestor deselects
  * that ancestor and selects the ancestor's other descendants along the path instead.
+ * adjustSelection serves the modes that add or remove all hits regardless of their current state.
  */
 package merlin.util;
 
@@ -27,6 +28,19 @@
 
 public class MerlinSelectionLogic
 	{
+	/** How the hits of a multiple selection are combined with the current selection. */
+	public enum Mode
+		{
+		/** The hits become the whole selection. */
+		REPLACE,
+		/** Each hit changes to the opposite state. */
+		TOGGLE,
+		/** Every hit ends up selected, and nothing is deselected. */
+		ADD,
+		/** Every hit ends up deselected; a selected ancestor is split into its remaining descendants. */
+		REMOVE
+		}
+
 	public void handleSelectionSingle(
 		final MerlinApp app,
 		final MerlinData data,
@@ -58,15 +72,33 @@
 		final MerlinData data,
 		final Component owner,
 		final Point ptScreen,
-		final boolean addToSel,				// whether to append to or replace selection
+		final boolean addToSel,				// whether to toggle the hits or replace selection
 		final boolean selectParent,
 		final boolean editObjs,
 		final boolean showMeta,			// show context menu
 		final Collection<?> hitObjs)
 		{
+		this.handleSelectionMultiple(app, data, owner, ptScreen, addToSel ? Mode.TOGGLE : Mode.REPLACE,
+			selectParent, editObjs, showMeta, hitObjs);
+		}
+
+	public void handleSelectionMultiple(
+		final MerlinApp app,
+		final MerlinData data,
+		final Component owner,
+		final Point ptScreen,
+		final Mode mode,				// how the hits change the selection
+		final boolean selectParent,
+		final boolean editObjs,
+		final boolean showMeta,			// show context menu
+		final Collection<?> hitObjs)
+		{
 		try (MerlinData.WriteLock wl = data.lockWrite())
 			{
-			this.handleSelection(addToSel, selectParent, hitObjs);
+			if (mode == Mode.ADD || mode == Mode.REMOVE)
+				this.adjustSelection(data, mode == Mode.ADD, selectParent, hitObjs);
+			else
+				this.handleSelection(mode == Mode.TOGGLE, selectParent, hitObjs);
 			}
 		if (showMeta)
 			this.showContextMenu(app, data, owner, ptScreen);
@@ -86,6 +118,73 @@
 				SwingUtilities.convertPointFromScreen(pt, owner);
 				menu.show(owner, pt.x, pt.y);
 				});
+		}
+
+	// Brings all hits into one state, selected (add) or deselected (!add). Hits already in that
+	// state are skipped, and no undo unit is created if none are left.
+	private void adjustSelection(
+		final MerlinData data,
+		final boolean add,
+		final boolean selectParent,
+		final Collection<?> objs)
+		{
+		if (objs == null) return;
+		final Set<Object> targets = new LinkedIdentityHashSet<>();
+		// Outermost selected ancestors of the targets, and all objects from there down to the targets
+		final Set<Object> splitRoots = new LinkedIdentityHashSet<>(), pathObjs = new LinkedIdentityHashSet<>();
+		for (final Object obj : objs)
+			{
+			if (obj == null) continue;
+			final Object parent = selectParent ? data.hierarchy.getParent(obj) : null;
+			final Object target = (parent != null) ? parent : obj;
+			// Find the first selected object on the path from the root down to the target itself
+			final Object[] path = data.hierarchy.getPath(target);
+			int top = 0;
+			while (top < path.length && !data.selection.isSelected(path[top]))
+				++top;
+			final boolean selected = top < path.length;
+			if (selected == add) continue;
+			targets.add(target);
+			if (!add && top < path.length-1)
+				{
+				splitRoots.add(path[top]);
+				pathObjs.addAll(Arrays.asList(path).subList(top, path.length-1));
+				}
+			}
+		if (targets.isEmpty()) return;
+
+		Undo.begin(Intl.intl("Select Objects"));
+		Undo.insertUndoEntry_restoreSelection(data);
+		if (add)
+			data.selection.selectAll(targets);
+		else
+			{
+			final Set<Object> remaining = new LinkedIdentityHashSet<>();
+			for (final Object root : splitRoots)
+				this.collectRemaining(data, root, targets, pathObjs, remaining);
+			data.selection.deselectAll(pathObjs);
+			data.selection.deselectAll(targets);
+			data.selection.selectAll(remaining);
+			}
+		Undo.end(data, true);
+		}
+
+	// Collects what stays selected below a split ancestor: whole branches that hold no target.
+	private void collectRemaining(
+		final MerlinData data,
+		final Object obj,
+		final Set<Object> targets,
+		final Set<Object> pathObjs,
+		final Set<Object> remaining)
+		{
+		if (targets.contains(obj)) return;
+		if (!pathObjs.contains(obj))
+			{
+			remaining.add(obj);
+			return;
+			}
+		for (final Object child : data.hierarchy.getChildren(obj))
+			this.collectRemaining(data, child, targets, pathObjs, remaining);
 		}
 
 	@SuppressWarnings("unchecked")
